Comments from the course list carry the author in userName, while class circle comments carry it in displayName. Any adapter that shows both kinds has to know where each comment came from. A comment should be able to give its author's name whichever endpoint filled it.

The comment bean keeps two separate name fields, userName and displayName. Its own field comment says each endpoint fills only one of them, so shared code has to choose by source. The bean has only the plain getters, so every adapter that renders comments must already know which list a comment came from. For a course comment, getDisplayName returns null. For a circle comment, getUserName returns null. An adapter reused across both lists, or a reply adapter fed nested replies, can therefore show an empty author without any error.

The fix belongs in the bean, because only the bean can see both fields at once. I considered merging the two fields into one. That would change how the reply is mapped and which field the existing getters read, and callers rely on both getters. I keep both fields and getters as they are and add one accessor that returns whichever name is filled. It prefers displayName when it is non-null and non-empty, and otherwise falls back to userName. No existing getter changes, so current callers compile and behave exactly as today.

A few edge cases follow from the null and empty checks. An empty displayName is treated as missing, so a blank string from the server does not hide a real userName. If both fields are missing, the accessor returns userName, which may be null or empty. Callers still have to cope with that, just as they do now. The field comment that says shared code has to choose by source becomes false, so I reword it to point at the new accessor. Tests should cover a comment with only displayName, one with only userName, one with an empty displayName and a filled userName, and one with neither.

Take a circle comment with displayName "teacher_a" and userName null. Today getUserName gives null. The new accessor gives "teacher_a". Now take a course comment with userName "student01" and displayName null. Today getDisplayName gives null, and the new accessor gives "student01". With displayName "" and userName "student01", the accessor also gives "student01".

@@ -66,8 +66,8 @@
             private int commentId;
             private int userId;
             /**
-             * userName and displayName are separate fields, and each endpoint fills only one, so
-             * code shared by both lists has to choose by source.
+             * userName and displayName are separate fields, and each endpoint fills only one.
+             * Code shared by both lists can call getAuthorName, which picks whichever is filled.
              */
             private String userName;
             private String displayName;
@@ -100,6 +100,17 @@
                 return displayName;
             }
 
+            /**
+             * Returns the author's name whichever endpoint filled it: displayName when it is
+             * non-empty, otherwise userName, which may itself be null or empty.
+             */
+            public String getAuthorName() {
+                if (displayName != null && !displayName.isEmpty()) {
+                    return displayName;
+                }
+                return userName;
+            }
+
             public String getContent() {
                 return content;
             }
